Both lookup paths repeat the same two pieces of logic. Each one decides how a parameter value is resolved, where a value starting with "{" is looked up in the caller's map with every brace stripped. Each one also turns a key/label result map into a list of Datum. Because the copies sit side by side, any change to the lookup or conversion rule can easily reach one path and miss the other. Each rule should be stated once and shared by the custom-bean path and the JDBC path. Results must not change, and the custom path must still write into the caller's map.

Both public methods do the same three things. They walk the element's params and resolve each value. They fetch a result map from somewhere. They then copy each entry of that map into a new Datum, with the key as the value and the map value as the label. Only the middle step really differs: useCustomDataSource asks a Spring bean for a CustomDataSource and calls runCustomQuery, while getComboBoxItems builds a JDBCDataSource and calls getResults. The first and last steps are copied almost character for character.

The resolution rule is the subtle part. In both loops a value that starts with "{" is turned into a key by removing every "{" and every "}" and is then looked up in dataMap. Any other value is used as it is. Because this rule lives in two if/else blocks, changing how references are written would need two identical edits, and a mismatch would be hard to spot. One example is the handling of a value like "{{x}}", which today resolves to the key "x". Only one of the copies carries the comment that explains the null case, which already shows the copies drifting apart.

The conversion loop is the same: two blocks, of eight and seven lines, that differ only in a stray blank line. In useCustomDataSource the result list is even declared before runCustomQuery is called, far from where it is filled, which makes that method harder to read than it needs to be.

I plan two private helpers. The first takes a raw param value and dataMap and returns either the looked-up entry or the literal value. The second takes a result map and returns the list of Datum. Each loop body then becomes a single put call, and each method ends by returning the converted list. I keep the helpers private and leave both public signatures unchanged. Both callers hold a DynamicDataDAOImpl and call getComboBoxItems and useCustomDataSource with a Jdbc or Custom element plus a parameter map, so nothing they use may change shape.

I also considered folding the whole param loop into one shared method, but the two loops write to different targets. The custom path writes into dataMap under param.getParameter(), keyed by name. The JDBC path writes into a separate Map<Integer, String> keyed by param.getIndex().intValue(). The param types, Customparam and Jdbcparam, differ as well. A shared loop would need a callback or a common interface that the generated classes probably do not have. Sharing only the value resolution captures the real duplication without bending the types.

Ordering inside the custom loop matters. dataMap is both read and written while the loop runs, so a later param can refer by braces to a key that an earlier param just stored. The helper reads dataMap at the moment it is called, inside the same iteration and before that iteration's put, exactly as the inline code does now. Argument evaluation order stays the same too: the key expression (getParameter() or getIndex().intValue()) is evaluated before the value expression in both the old and new forms.

Here are some values to check against. Take dataMap holding region mapped to "EU" and a custom param with parameter "r" and value "{region}". Today the value starts with "{", the stripped key is "region", and dataMap gains r mapped to "EU". With the helper, resolveParamValue returns "EU" and the same put happens. A param with value "{missing}" stores null under its name today, and with the helper it still does, since dataMap.get returns null. A value such as "a{b}" does not start with a brace, so both forms pass it through literally. On the JDBC side, a Jdbcparam with index 1 and value "{region}" puts 1 mapped to "EU" into parameters in both forms.

For conversion, take a results map of "10" mapped to "Ten". Both forms produce one Datum with value "10" and label "Ten". The list is built from results.entrySet() in the same iteration order, so the ordering the caller sees, whatever the map's order is, does not change. An empty results map, which is what the JDBC path returns after a logged SQLException or NamingException, still yields an empty list.

Error behaviour stays where it is. A null param value still throws NullPointerException on startsWith, now inside the helper instead of inline. The ClassCastException for a bean that is not a CustomDataSource happens before any conversion, so it is untouched. The JDBC try/catch is outside the regions I touch, and results still defaults to an empty HashMap when the query fails.

Comments need care. The comment about stripping braces and null being stored under the param's name moves to the helper, reworded, because the helper returns null and does not store anything. The call site in useCustomDataSource gets a short comment saying that the null lands under the param's name. The JDBC comment about duplicate indexes keeping only the later value stays next to its put, because that behaviour belongs to the index-keyed map and not to resolution. The header comment, which says the braces rule applies to both paths but only the custom path writes into the caller's map, stays accurate.

Imports do not change. ArrayList is still used, now inside the conversion helper. HashMap is still used for the JDBC maps. No new library calls are involved.

A test should pin down the shared behaviour through both public entry points. A braced reference resolves from dataMap in both. A missing key yields null, which the custom path stores in dataMap. A literal passes through. A later custom param can see a value stored by an earlier one. The Datum list maps keys to values and labels to entry values. A JDBC failure still returns an empty list.

@@ -36,37 +36,19 @@
 		{
 			for(Customparam param: element.getParam())
 			{
-				if(param.getValue().startsWith("{"))
-				{
-					// Stripping every brace turns "{region}" into the key region; if dataMap lacks
-					// that key, null is stored under the param's name.
-					dataMap.put(param.getParameter(), dataMap.get(param.getValue().replace("{","").replace("}","")));
-				}
-				else
-				{
-					dataMap.put(param.getParameter(), param.getValue());
-				}
+				// A braced value that dataMap cannot resolve stores null under the param's name.
+				dataMap.put(param.getParameter(), resolveParamValue(param.getValue(), dataMap));
 			}
 			
 			String name = element.getBean();
 			// The bean name comes from the element, and a bean that is not a CustomDataSource
 			// fails here with ClassCastException.
 			CustomDataSource cds = (CustomDataSource)SpringComponentFacade.getInstance().getComponent(name);
-			List<Datum> data = new ArrayList<Datum>();
 			
 			// The full dataMap, including entries that no param mentions, is handed to the custom
 			// query.
 			Map<String, String> results = cds.runCustomQuery(dataMap);
-			for(Map.Entry<String, String> entry: results.entrySet())
-			{
-				Datum datum = new Datum();
-				datum.setValue(entry.getKey());
-				datum.setLabel(entry.getValue());
-				data.add(datum);
-				
-			}
-			
-			return data;
+			return toDatumList(results);
 		}
 		
 		public List<Datum> getComboBoxItems(Jdbc element, Map<String, String> dataMap)
@@ -75,16 +57,9 @@
 			Map<Integer, String> parameters = new HashMap<Integer, String>();
 			for(Jdbcparam param: element.getParam())
 			{
-				if(param.getValue().startsWith("{"))
-				{
-					// Params go into their own index-keyed map, so two params with the same index
-					// keep only the later value.
-					parameters.put(param.getIndex().intValue(), dataMap.get(param.getValue().replace("{","").replace("}","")));
-				}
-				else
-				{
-					parameters.put(param.getIndex().intValue(), param.getValue());
-				}
+				// Params go into their own index-keyed map, so two params with the same index
+				// keep only the later value.
+				parameters.put(param.getIndex().intValue(), resolveParamValue(param.getValue(), dataMap));
 			}
 			try
 			{
@@ -101,8 +76,23 @@
 				logger.error("Error finding results for ComboBoxes", e);
 			}
 			
+			return toDatumList(results);
+		}
+		
+		private String resolveParamValue(String value, Map<String, String> dataMap)
+		{
+			if(value.startsWith("{"))
+			{
+				// Stripping every brace turns "{region}" into the key region; if dataMap lacks
+				// that key, null is returned.
+				return dataMap.get(value.replace("{","").replace("}",""));
+			}
+			return value;
+		}
+		
+		private List<Datum> toDatumList(Map<String, String> results)
+		{
 			List<Datum> data = new ArrayList<Datum>();
-			
 			for(Map.Entry<String, String> entry: results.entrySet())
 			{
 				Datum datum = new Datum();
@@ -110,7 +100,6 @@
 				datum.setLabel(entry.getValue());
 				data.add(datum);
 			}
-			
 			return data;
 		}
 
